Tapping the clear-memory widget several times in quick succession starts a new process-killing pass and records a new click event for every tap. The passes overlap, and the analytics count inflates. Taps that arrive within a few seconds of an accepted tap should be ignored, so that one burst of taps produces exactly one clearing run and one tracked click.

When the click broadcast arrives, onReceive first sends itself an ACTION_APPWIDGET_UPDATE intent to refresh every instance. In the "com.baidu.widget.clear_memory_click" branch it then calls Analytics.trackEvent, starts a new KillProcessesThread and calls startClearingLocals. The local widgets already ignore startClearing while their animation runs. Nothing guards the thread or the event, though. Every broadcast starts a new KillProcessesThread, and the comment says startClearingLocals does not wait for it. Tapping three times in a second starts three threads walking the process list at once and records three events. The PendingIntent is shared by all instances with request code 1. Taps on two different widget instances therefore arrive as the same broadcast and stack up the same way.

I want a small throttle on accepted clicks. The provider keeps a static lastClickTime and a CLICK_INTERVAL_MS of 3000 ms. A helper, acceptClick, compares the current SystemClock.elapsedRealtime() with the last accepted time. It accepts the click and records the time only when no earlier click exists or at least the interval has passed. The click branch returns early when acceptClick says no. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block clicks for a long time or let bursts through. That means importing android.os.SystemClock. The state has to be static because Android creates a new provider instance for each broadcast, so an instance field would never see the previous click. I make the helper synchronized. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps read-then-write atomic.

I considered tying the guard to the local widgets' running state instead. The launcher may not exist at all, since startClearingLocals returns early then, and the home-screen widget must still be throttled. So the guard has to sit in the provider itself and not depend on the launcher.

For edge cases, lastClickTime starts at 0, and the check treats 0 as "never clicked". That avoids relying on elapsedRealtime already exceeding the interval just after boot. An ignored tap still triggers the RemoteViews refresh, because that happens before the branch. That is harmless and keeps the click intent attached. The "clear_memory_update" action is untouched, and so are the toast field and the KillProcessesThread constructor. Callers that use ClearMemoryWidgetProvider.toast keep working. A test should send two click intents whose elapsed times are closer than the interval and check that only one thread and one event result. It should also check that a click after the interval is accepted again.

Take accepted or attempted clicks at elapsed times 10000, 11200 and 14000 ms. Today all three start a KillProcessesThread and each logs TRACE_CLICK_CLEAR_MEMORY, giving three threads and three events. With the throttle, 10000 is accepted because no click was recorded before. The click at 11200 is 1200 ms after it, under 3000, so it is dropped. The click at 14000 is 4000 ms after the last accepted one and is accepted. That gives two threads and two events.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
 
 public class ClearMemoryWidgetProvider extends AppWidgetProvider {
     public static Toast toast;
+
+    /** Minimum time between two accepted clicks; clicks arriving sooner are ignored. */
+    private static final long CLICK_INTERVAL_MS = 3000;
+    /** Elapsed-realtime of the last accepted click, or 0 if there has been none. */
+    private static long lastClickTime = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,6 +75,11 @@
             if (action.equals("com.baidu.widget.clear_memory_update")) {
                 notifyLocalsInvalidate();
             } else if (action.equals("com.baidu.widget.clear_memory_click")) {
+                // Repeated taps within CLICK_INTERVAL_MS are ignored so that a burst of taps
+                // produces one kill thread and one tracked click.
+                if (!acceptClick()) {
+                    return;
+                }
                 Analytics.trackEvent(context, "29", "TRACE_CLICK_CLEAR_MEMORY");
                 // The kill thread and the local animation start together; startClearingLocals is
                 // called without waiting for the thread.
@@ -76,6 +87,19 @@
                 startClearingLocals();
             }
         }
+    }
+
+    /**
+     * Returns true and records the time if no click was accepted within the last
+     * CLICK_INTERVAL_MS milliseconds; otherwise returns false.
+     */
+    private static synchronized boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
